The video upload view is harder to read than its job warrants. Its result callback is kept in two places, a private field and a public property that only passes values through, and the setter's parameter has the same name as the field it assigns. The settings a host must supply sit in the middle of the class, between the picker and upload steps, and the picker call is awkwardly nested. Please simplify this so the callback has one home and the public settings are easy to find. Hosts must notice no difference in behaviour.

The view does three things in sequence: a tap opens the video picker, the picked entity's path goes to the upload helper, and the host's callback hears that loading has begun and then what was uploaded. That flow is short, but the code around it is heavier than it needs to be. The clearest case is the callback. A private mCallBack holds the value, and a public callBack property has a getter that returns the field and a setter that stores into it. Neither accessor checks, converts or reacts to anything, so the pair describes one piece of state twice.

The setter also invites mistakes. Its parameter is called mCallBack, exactly like the field, so the assignment only works because of the explicit this on the left-hand side. Anyone adding a line to that setter has to remember that the bare name means the incoming value and not the stored one. Inside the class the upload step uses mCallBack while hosts use callBack, so a reader has to confirm that the two are the same thing before trusting either.

I want callBack to be a plain nullable property that starts as null. Kotlin already generates the backing storage and both accessors for it, so the public name, its type and its initial value all stay as they are. Kotlin hosts keep assigning callBack, and any Java code would still find getCallBack and setCallBack. The other direction, keeping the private field and exposing a dedicated setter function, would take away a property that hosts may rely on and would gain nothing.

Next is position. attachFragment and callBack are the two things a host supplies, yet they are declared between selectVideo and sendVideoMsg. I will put both at the top of the class, ahead of the init block, each with a short description. Kotlin runs property initializers and init blocks in textual order, so this does change when the two fields receive their initial null: now after the init block, then before it. The init block only inflates the layout and registers a click listener, and the listener reads neither property while it is being registered, so nothing observable follows. If anything, the new order is safer, because a later assignment made in init would no longer be overwritten by an initializer further down.

The new description of callBack should state one property of the present code that is easy to lose. sendVideoMsg looks the callback up once for onShowLoading and again inside the upload's result lambda. It would be tempting to copy it into a local variable and use that for both events, but that would change who is told when a host swaps the callback while an upload is running. I am keeping two separate reads of callBack and saying so in the comment.

The remaining awkwardness is in the tap and picker code. The local v1 exists only to be used on the very next line, so the listener can be attached directly to the result of findViewById with the same safe call; a layout without that view still gets no listener and no exception. The picker call has a redundant pair of parentheses around the cast and splits the object expression across lines in a way that hides where the callback begins. Giving each argument its own line fixes that. The cast stays inside the argument list, after getInstance, so the evaluation order and the failure with a non-Activity context are both unchanged.

I considered creating the picker callback once and holding it in a property, which would flatten selectVideo further. I will not do that: today each accepted tap hands over a fresh object, and whether the picker holder tolerates seeing the same instance twice would still have to be checked. That is a question about another class's behaviour, and this tidy-up has no need to raise it.

Take a host that has set callBack and a picker that finishes with an entity whose path is /tmp/clip.mp4. At present onShowLoading fires, the helper receives a one-element list with that path, and if the result holds two entries, a and b, onResult gets a list with a alone. With the simplified code the same calls happen in the same order with the same values, because take(1) and the list construction are untouched. When the result is empty, take(1) gives an empty list and onResult still receives it.

Now take a picker that finishes with a null entity. The present safe call skips sendVideoMsg, so neither onShowLoading nor onResult is heard, and the single-line form of that safe call does precisely the same. The success flag is ignored both before and after; starting to honour it would be a behaviour change, so I leave it alone. Likewise, when attachFragment is null the helper is still given a null scope.

A test should pin down what hosts depend on rather than the layout of the class. It should check that callBack starts as null and returns what was assigned, that a null entity produces no callback events, and that a two-entry result is forwarded as its first entry only. One more case deserves attention: assign one callback, let loading begin, assign another, then deliver the result. The first should hear onShowLoading and the second onResult. OnLineFragment holds this view in a nullable field of its own type, and since the class and its public property names stay the same, it needs no adjustment.

@@ -27,17 +27,25 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Hears when loading begins and what was uploaded. It is looked up again for each event, so
+     * whichever callback is set at that moment is the one told.
+     */
+    var callBack: FileVideoViewCallBack? = null
+
+    /**
+     * Supplies the coroutine scope for the upload. When it is left null, a null scope is passed.
+     */
+    var attachFragment: TheoryFragment? = null
+
 
     init {
         inflate(R.layout.tuh_dang_chanel_file_video_view, true)
 
-        val v1 = findViewById<View>(R.id.july_up_load_video_v1)
-        v1?.setOnClickListener {
+        findViewById<View>(R.id.july_up_load_video_v1)?.setOnClickListener {
             // Taps within the debounce window are dropped, so one burst of clicks opens a single
             // picker.
-            if (DebouncingUtils.isValid(it)) {
-                selectVideo()
-            }
+            if (DebouncingUtils.isValid(it)) selectVideo()
         }
 
     }
@@ -45,41 +53,27 @@
 
     private fun selectVideo() {
         // The cast requires an Activity context, so any other context throws here on tap.
-        PickUpMediaHolder.getInstance().startPickUpVideo((context as Activity), object :
-            CopyManager.CopyCallback {
-            override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
-                // Without an entity nothing is uploaded and the callback hears nothing, not even
-                // onShowLoading.
-                mEntity?.let {
-                    sendVideoMsg(it.path)
+        PickUpMediaHolder.getInstance().startPickUpVideo(
+            context as Activity,
+            object : CopyManager.CopyCallback {
+                override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
+                    // Without an entity nothing is uploaded and the callback hears nothing, not
+                    // even onShowLoading.
+                    mEntity?.let { sendVideoMsg(it.path) }
                 }
+            }
+        )
 
-            }
-        })
-
-    }
-
-    /**
-     * Supplies the coroutine scope for the upload. When it is left null, a null scope is passed.
-     */
-    var attachFragment :TheoryFragment? = null
-
-    private var mCallBack :FileVideoViewCallBack? = null
-
-    var callBack: FileVideoViewCallBack?
-        get() = mCallBack
-        set(mCallBack) {
-        this.mCallBack = mCallBack
     }
 
     private fun sendVideoMsg(path: String) {
         // Loading is signalled before upload starts; onResult follows it, with an empty list when
         // the upload failed.
-        mCallBack?.onShowLoading()
+        callBack?.onShowLoading()
 
-        UploadImgUtil.getInstance().onUpLoadVideo(listOf(path),attachFragment?.lifecycleScope){
+        UploadImgUtil.getInstance().onUpLoadVideo(listOf(path), attachFragment?.lifecycleScope) {
             // Only the first uploaded entry is forwarded, as a one-element list; none when it failed.
-            mCallBack?.onResult(it.take(1))
+            callBack?.onResult(it.take(1))
         }
     }
 
